When a button's rotation is requested again before the previous 200 ms turn has finished, both turns run on the same button at once. They fight over the rotation. The older one also drops the hardware layer and sets its own final visibility when it ends, which is partway through the newer turn. So a button that was just asked to appear can vanish until the second turn completes.

The most recent rotation request for a button should win. An earlier, unfinished turn should stop cleanly and must not change the button's visibility afterwards.

Both rotation methods build a fresh ObjectAnimator on btn for the "rotation" property, from 0 to -360 or 0 to 360, with a 200 ms duration. When the animator starts, the listener switches btn to a hardware layer, makes the button visible if the target is View.VISIBLE, and swaps in the new image. When it ends, it drops the layer and applies the requested visibility. Nothing records that a turn is in flight. A second call made within those 200 ms creates a second, independent animator and starts it next to the first.

The caller that drives these methods decides whether to animate by comparing the button's current visibility and image with the requested ones. During a turn that hides the button, the visibility is still VISIBLE until onAnimationEnd runs. So a quick follow-up request really does reach the rotate methods while the first turn is still running. Opposite requests in quick succession can do the same, for example hide and then show again.

Take a turn towards GONE starting at t = 0, followed at t = 100 ms by a turn towards VISIBLE with a different image. Today the second start sets VISIBLE and the new image straight away. Both animators then write the rotation every frame. At t = 200 the first one ends: it sets LAYER_TYPE_NONE while the second is still spinning, and it sets GONE. The button disappears. It only comes back at t = 300, when the second animator's onAnimationEnd sets VISIBLE. The final state is right, but for 100 ms the button is missing, and it has no hardware layer for the rest of its turn.

Now take VISIBLE at t = 0 and GONE at t = 50. The end state, GONE at t = 250, happens to be correct. The layer is still released at t = 200 in the middle of the second turn, and two animators still drive one property at once. Neither case is an edge that a caller can avoid. It follows simply from the methods not knowing about each other.

The fix I want is "latest request wins". The button remembers the animator currently rotating it in a private field. Before a new rotation is built, any animator stored on btn is cancelled. The field lives on the button being animated, and the methods reach it through btn, not this, because both methods animate btn and the comment in the counter-clockwise one says so. Callers pass the button itself as btn, but the field has to follow the animated view in any case. The field is private, so no other file depends on it.

Cancelling alone is not enough. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would still apply the superseded visibility, which brings back exactly the flicker in the first example. So each listener gets its own cancelled flag, set in onAnimationCancel, which today is empty. onAnimationEnd always releases the hardware layer, cancelled or not, so the layer never outlives a turn. It applies the visibility only when the turn was not cancelled. It also clears the field, but only if the field still points at this animation. A cancelled animator must not wipe out the reference to the one that replaced it.

I also considered the opposite approach: ignore a new request while a turn is running, or let the old turn finish and queue the new one. Ignoring would lose the user's latest intent. Queueing adds state and delay for a 200 ms effect. Cancelling the old turn matches what a caller expects when it asks for a new state.

The field is set just before mAni.start(), not after it. Under some animation settings an animator can finish very quickly. If the field were assigned after start, a completed animator could be left stored, and the next request would cancel something that has already ended. That is harmless, but it is untidy. Setting the field first means the end callback always finds and clears its own reference.

With the change, the first example runs like this. At t = 100 the second call cancels the first animator. Its onAnimationCancel marks it cancelled, and its onAnimationEnd drops the layer, leaves visibility alone and clears the field. The new animator then starts, switches the layer back to hardware, sets VISIBLE and the new image, and at t = 300 ends with VISIBLE. The button never disappears. In the second example the GONE turn cancels the VISIBLE turn at t = 50, so the layer stays for the whole of the second turn and only one animator writes the rotation.

There are some edge cases. Suppose a cancelled turn was heading for VISIBLE and its replacement heads for GONE. The button is already visible from the first start, so it stays visible until the replacement ends and hides it, which is the intended order. Suppose a cancelled turn was heading for GONE and its replacement heads for GONE as well. The button stays visible until the replacement ends. The rotation of a cancelled turn stops wherever it was, but the new animator starts at 0 degrees, so the button snaps to upright and turns once more. That is visually acceptable and keeps the end orientation unchanged. Calls made with no turn in progress behave exactly as before, because the field is null and nothing is cancelled.

Both methods get the same treatment, because the clockwise one is described as the same sequence with the opposite direction. A clockwise request has to be able to supersede a counter-clockwise one and the other way round, which works because both use the same field on btn. The @param visible documentation now says that the value is applied unless a later rotation of the same button supersedes this one. Otherwise it would wrongly promise that the visibility is always applied after the animation.

A test should start one rotation towards GONE and then, before it finishes, one towards VISIBLE. It should check that the button is VISIBLE throughout and at the end, and that the image is the second id. A second test should check that a single uninterrupted rotation still ends with the requested visibility and with LAYER_TYPE_NONE.

@@ -17,6 +17,13 @@
      */
     private int imageResId = 0;
 
+    /**
+     * The rotation currently running on this button, or null when none is. Only the rotate
+     * methods below set it; a new rotation cancels the previous one so that the latest request
+     * alone decides the final image and visibility.
+     */
+    private ObjectAnimator rotationAnimator = null;
+
     public CustomImageButton(Context context)
     {
         super(context);
@@ -52,16 +59,30 @@
      *
      * @param btn     Button need show animation
      * @param id      The image resource ID
-     * @param visible Visibility of the button after the animation
+     * @param visible Visibility of the button after the animation, unless a later rotation of the
+     *                same button starts first and supersedes this one
      */
     public void rotateCounterClockwise(final CustomImageButton btn, final int id, final int visible)
     {
+        // A rotation still running on btn is stopped first. Otherwise both animators drive
+        // "rotation" at once, and the older one drops the hardware layer and applies its stale
+        // visibility when it ends, in the middle of the newer turn.
+        if (btn.rotationAnimator != null)
+        {
+            btn.rotationAnimator.cancel();
+        }
+
         // One full turn from 0 to -360 degrees, so the button ends at its starting orientation. It
         // animates btn, not this.
         ObjectAnimator mAni = ObjectAnimator.ofFloat(btn, "rotation", 0, -360);
 
         mAni.addListener(new Animator.AnimatorListener()
         {
+            /**
+             * Set when a newer rotation cancels this one, so its visibility is not applied.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -88,19 +109,33 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // The layer is always released, also after a cancel, so it never outlives the
+                // turn.
                 btn.setLayerType(CustomImageButton.LAYER_TYPE_NONE, null);
-                btn.setVisibility(visible);
+                // A cancelled rotation leaves visibility to the rotation that replaced it.
+                if (!cancelled)
+                {
+                    btn.setVisibility(visible);
+                }
+
+                if (btn.rotationAnimator == animation)
+                {
+                    btn.rotationAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                // The framework calls onAnimationEnd right after this.
+                cancelled = true;
             }
 
         });
 
         mAni.setDuration(200);
+        // Stored before start, so that even an animator that ends at once clears its own entry.
+        btn.rotationAnimator = mAni;
         mAni.start();
     }
 
@@ -110,15 +145,23 @@
      *
      * @param btn     Button need show animation
      * @param id      The image resource ID
-     * @param visible Visibility of the button after the animation
+     * @param visible Visibility of the button after the animation, unless a later rotation of the
+     *                same button starts first and supersedes this one
      */
     public void rotateClockwise(final CustomImageButton btn, final int id, final int visible)
     {
+        if (btn.rotationAnimator != null)
+        {
+            btn.rotationAnimator.cancel();
+        }
+
         // Same sequence as rotateCounterClockwise, turning from 0 to +360 degrees.
         ObjectAnimator mAni = ObjectAnimator.ofFloat(btn, "rotation", 0, 360);
 
         mAni.addListener(new Animator.AnimatorListener()
         {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -141,18 +184,27 @@
             public void onAnimationEnd(Animator animation)
             {
                 btn.setLayerType(CustomImageButton.LAYER_TYPE_NONE, null);
-                btn.setVisibility(visible);
+                if (!cancelled)
+                {
+                    btn.setVisibility(visible);
+                }
+
+                if (btn.rotationAnimator == animation)
+                {
+                    btn.rotationAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                cancelled = true;
             }
 
         });
 
         mAni.setDuration(200);
+        btn.rotationAnimator = mAni;
         mAni.start();
     }
 
